The settlement list keeps offering load-more after its last page has arrived. A customer with only a few settlements can still pull for more, and each pull sends a request that brings nothing. Load-more should be offered only while further records may exist, so that users can see where the list ends.

The success handler calls setPullLoadEnable(true) in the branch that hides the empty view, whatever the size of the page that just came back. Its own comment says so: even a last page of fewer than 20 rows leaves load-more on. The request asks for a fixed pageSize of 20, so a shorter page already tells me the list has ended, and that information goes unused.

I compare the row count of the current response with the requested page size and pass the result to setPullLoadEnable. The accumulated resultList is the wrong thing to measure: after a full first page and a second page of 5 it holds 25 rows, which says nothing about whether a third page exists. A total count from the server would be more exact, but I would have to check whether the response carries one, and the page size is enough. The request and the comparison must agree on the number, so both read it from one constant, and the server still receives pageSize=20.

With 7 matching records, the present lines enable load-more after page 1 and the next pull asks for page 2 in vain. Under the new lines 7 >= 20 is false and load-more goes off at once. With 20 records, page 1 is full, so load-more stays on for one more pull; the empty page 2 then gives 0 >= 20 and turns it off, where today it stays on. That single extra request is the price of having no total. A later full page 1, for instance after a refresh, turns load-more on again.

This rests on the server returning one bean per record and honouring the requested size, which is probably so but worth confirming, because a smaller server-side cap would end the list early. The comment in initView about a non-empty list also has to change. A test should pin down first pages of 7 and 20 rows, and an empty page following a full one.

@@ -66,6 +66,10 @@
      * Page number sent to the server, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String searchKey = "";//搜索关键字
     private CustomerSettlementMoreAdapter adapter;
     private List<String> conditionList = new ArrayList<>();
@@ -97,7 +101,7 @@
         list_view.setXListViewListener(this);
         //默认关闭上拉加载，请求到数据后再开启
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until loadData's success handler sees a non-empty list.
+        // Load-more stays off until loadData's success handler receives a full page.
         list_view.setPullLoadEnable(false);
         adapter=new CustomerSettlementMoreAdapter(CustomerSettlementMoreActivity.this);
         list_view.setAdapter(adapter);
@@ -322,7 +326,7 @@
                 +"&serviceNetworkType="+getPreferences().getServiceNetworkType()
                 + "&searchKey=" + Uri.encode(searchKey)
                 + "&condition=" + Uri.encode(conditionJson)
-                +"&pageSize=20"
+                +"&pageSize=" + PAGE_SIZE
                 + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -367,9 +371,11 @@
                     list_view.setPullLoadEnable(false);
                 }else{
                     hideEmptyView();
-                    // Load-more is enabled whenever any rows are shown, even if the last page
-                    // returned fewer than 20.
-                    list_view.setPullLoadEnable(true);
+                    // Load-more is offered only after a full page, since a shorter one is the
+                    // last. If the total is an exact multiple of PAGE_SIZE, one more request
+                    // returns the empty page that ends the list.
+                    boolean hasMore = bean.getResultValue().size() >= PAGE_SIZE;
+                    list_view.setPullLoadEnable(hasMore);
                 }
                 adapter.setData(resultList);
             }
